The receiving line sends a keepalive ping whenever it has been idle close to the socket timeout, but it never checks whether the server answers. If the server stops replying while the socket stays open, the agent keeps pinging forever and never reconnects. After a few pings go unanswered, the line should be treated as broken so the normal reconnection takes over.

Today, when `waitMessage` returns -100, `doNormal` checks the database and then compares the idle time against `mSocketTimeout-2000`. Past that mark it sends header 100, or 110 in mode 2. The PONG cases 100 and 110 only log. Nothing links a ping to its answer. A half-dead connection, where sends still succeed but nothing comes back, stays in this loop with no status change. The only paths to status 888001, which the default case uses for read errors and which probably drives reconnection, are a real read failure and a failed database check.

I want a small counter of pings sent without any traffic coming back. I could tie the reset to the PONG cases only. But any message from the server, whether a report, MO or PONG, shows the line is alive. So I reset the counter whenever `waitMessage` returns anything other than -100. That also covers read errors: the default case sets 888001, so the next connection starts clean. I also reset the counter where the database check sets 888001, so a reconnect triggered there does not carry an old count. The limit is a class constant, `MAX_UNANSWERED_PINGS` = 3. ConfigInfo is shared with other modules, and I would rather not add a setting there for this.

The check sits inside the idle branch, just before a new ping would be built. If the counter has already reached the limit, I log an `[SV-2001]` error with the count and the session id, clear the counter, set 888001 and break out of the switch instead of sending. The ping only counts after `mNet.send` returns true. A failed send is not counted, because the server never got it, and the existing code already ignores that case. The "PING T=[RECV]" log text stays exactly as it is. The comment above the ping block has to say that the ping can now be replaced by giving up.

For example, say the server goes silent with `mSocketTimeout` at 30000. Today each idle crossing past 28000 ms sends another ping, and the status never changes. With the counter, the first three crossings send pings and raise the count to 1, 2 and 3. The fourth crossing logs the error and sets 888001 without sending. If a PONG or report arrives after the second ping, the count drops back to 0 and the cycle starts over. This probably assumes that `getLastUsedTime` advances on send, which would space the pings apart. That still has to be checked in the packet class.

A test should feed a stubbed packet layer that returns -100 with an expired idle time and a successful send. It should check that the status becomes 888001 on the fourth idle crossing and not earlier, and that any non -100 return in between restarts the count. A failed send must leave the count unchanged.

@@ -57,6 +57,13 @@
 	 */
 	byte[] mSessionKey = new byte[32];
 	
+	/**
+	 * Number of pings sent since the server last sent anything. Any received message, including a
+	 * read error, resets it; reaching MAX_UNANSWERED_PINGS gives the connection up.
+	 */
+	int mUnansweredPings = 0;
+	static final int MAX_UNANSWERED_PINGS = 3;
+	
 	public SMSLGUReceiver(SessionBean session, int module_type) {
 		super(session, module_type);
 		
@@ -94,6 +101,11 @@
 		// Blocks for one message and returns its type; -100 is handled as an idle wait with
 		// nothing received.
 		int n_res = mNet.waitMessage();
+		
+		// Anything other than an idle wait, including a read error, ends a run of unanswered pings.
+		if( n_res != -100 ) {
+			mUnansweredPings = 0;
+		}
 		
 		switch (n_res)
 		{
@@ -102,6 +114,7 @@
 				if( (System.currentTimeMillis() - mDBLogic.lastActiveTime()) > 5000 ) {
 					if( !mDBLogic.checkConnection() ) {
 						mLogSys.error("[SV-1001]can't check db connection. err=[%s]", mDBLogic.getErrMsg());
+						mUnansweredPings = 0;
 						setStatus(888001);
 					}
 				}
@@ -109,13 +122,21 @@
 				// A ping goes out when the socket nears its timeout. For example, with
 				// mSocketTimeout at 30000, a ping is sent once 28000 ms pass without traffic. Mode
 				// 2 uses header 110 instead of 100, which matches the two PONG types handled
-				// below.
+				// below. Once MAX_UNANSWERED_PINGS pings have been sent with nothing received, the
+				// connection is given up with status 888001 instead of sending another ping.
 				if( (System.currentTimeMillis() - mNet.getLastUsedTime()) > (mSocketTimeout-2000) ) {
+					if( mUnansweredPings >= MAX_UNANSWERED_PINGS ) {
+						mLogSys.error("[SV-2001]no PONG for [%s] PINGs. U=[%s]", ""+mUnansweredPings, mSession.getId());
+						mUnansweredPings = 0;
+						setStatus(888001);
+						break;
+					}
 					int header_type = 100;
 					if( ConfigInfo.SMS_SECURE_AUTH == 2 ) {
 						header_type = 110;
 					}
 					if( mNet.send(header_type, new HashMap<String,String>()) ) {
+						mUnansweredPings++;
 						mLogModule.info("PING T=[RECV] U=[%s]", mSession.getId());
 					}
 				}
